The deposit list and the activity list can end up showing the wrong results. When the user changes the search keyword, or switches the trust or suggest type, while an earlier request is still running, a slow earlier answer can arrive last and replace what the user asked for. The view has no way to tell, since results carry no criteria. Once the criteria change, nothing from the earlier query, whether results, an empty answer or a network error, should reach the view. Pages requested under the same criteria must all still arrive, even when they overlap.

The two list requests, getDepositList and getDepositDynamicList, each build a call, bind it to the view's lifecycle, move it off the main thread and back, and subscribe a fresh HttpObserver. Every callback in those observers asks one question only, whether view is non-null, and then talks to the view. Nothing ties an answer to the query it belongs to, and the header comment even states that no state is kept between calls and that requests may be issued in any order.

That claim holds for sending but not for receiving. Two requests in flight at once can finish in either order, because the network decides. The callbacks are showDepositList with a list and showDepositDynamicList with a list, and neither passes the keyword, trust id or suggest type back. So a screen that receives a list cannot check whether it matches what the user is currently looking at, and the presenter is the only party that still knows which question produced which answer.

Take a concrete case. The user searches for "loan", then changes the keyword to "lease" before the first answer is back. The "lease" answer arrives first and showDepositList gets it. Then the slow "loan" answer arrives, view is still non-null, and showDepositList gets that too. Under the present lines the last call carries the "loan" cases while the search asks for "lease". If the "loan" request fails instead, showNetWorkError fires after a perfectly good "lease" result.

With the new lines, the first call makes depositListQuery.begin("loan") return 1 and the second makes begin("lease") return 2. When the late "loan" answer comes in, its observer holds 1 while the tracker stands at 2, so isWanted() is false and the view hears nothing. The "lease" observer holds 2, matches, and delivers. The order of arrival no longer matters.

The obvious simpler rule is that only the most recent request counts, but that is wrong for these methods because they page. If page "1" and page "2" of the same keyword overlap, a strict latest-wins rule would throw page "1" away and leave a hole in the list. That is why the number moves on only when the criteria differ from those of the previous request. Page number and page size are deliberately left out of the criteria, so begin("loan") called twice returns 1 both times and both pages get through.

Comparing the criteria directly when the answer arrives, without a number, is another option, but it goes wrong when the user returns to an earlier search. With "loan", "lease", "loan", the first "loan" answer would match the current keyword again and be shown alongside the third request's answer. With the counter the three requests hold 1, 2 and 3, so only the last one is delivered. The counter costs one int and makes the rule easy to state.

Cancelling the older subscription is the third route. It would mean holding on to a disposable, and it would also cancel overlapping pages unless the same criteria check sat in front of it. It would save some traffic, but it depends on how HttpObserver exposes its subscription, which I would have to check first. Ignoring an outdated answer solves the visible problem without touching that class.

For the activity list the criteria are trustId and suggestType together. Calling begin(7, "A") and then begin(7, "B") moves the number on, and so does a change of trust with the same type. The int is boxed into the criteria array and Arrays.equals compares elements with equals, so equal ids compare as equal whatever their size. The two lists get separate trackers, because a new keyword says nothing about which activity entries are wanted.

Null keywords need a moment's thought, since the existing comment says empty or null values are left for DepositBuild and the server to interpret. Passing a null String to the Object... parameter wraps it in a one-element array, and Arrays.equals treats two null elements as equal, so paging with a null keyword stays one query. A null keyword followed by an empty one counts as a change, which at worst drops an answer that the newer request replaces. The values sent to the server are untouched.

Both observers need the identical rule in all four callbacks, so I would rather state it once than repeat a longer condition eight times. QueryObserver holds the tracker and the number, implements the four callbacks, and leaves a single deliverToView for each method to fill in. A response without data goes through deliverToView(null), so the view still gets a null list that it can distinguish from an empty one, as it does today.

On errors I keep super.onError(ex) unconditional and put only showNetWorkError behind the check. The base handling runs today for every error, and I do not want to skip whatever clean-up it does just because the user has moved on. If that base handling also shows something of its own, such as a toast, it would still appear for an outdated request; that is worth checking but is no worse than now. onFailure still does not call super.

One risk sits in HttpObserver itself. If it reads its type argument reflectively from the generic superclass, an extra level of inheritance could matter. Each method still creates an anonymous subclass with the concrete list type as its argument, so such a lookup would probably find the same type, but it should be confirmed. Threading looks unproblematic: the chain delivers through singleIoToMain, and the view's calls probably come from the main thread as well, so plain fields are enough.

The effect on callers is small. The deposit screens construct a DepositPresenter with themselves as the view, so the trackers belong to one screen and cannot interfere across screens. What a screen may notice is that a superseded request ends without any callback. If it shows a loading state, the newer request's outcome clears it, but a screen that counts one callback per request would need a look. The header comment has to change too, since it promises that no state is kept, and so does the remark in the detail request's onFailure that speaks for every method's failures.

A test should use a fake view and hand-controlled responses. It should pin that answers for "loan" arriving after "lease" reach neither showDepositList nor showNetWorkError, and that returning to "loan" delivers only the newest answer. It should also pin that two overlapping pages of one keyword both arrive, that a response without data still yields a null list, and that a changed keyword leaves a pending activity list answer alone. The same ordering case is needed for a changed suggestType and a changed trustId. Two overlapping refreshes with identical criteria still both deliver, which is intended, since the presenter cannot tell a refresh from another page of the same query.

@@ -4,8 +4,9 @@
  * nearly every method uses to build its request. Each method follows the same chain: build the
  * request, compose it with view.bindToLife() and RxTransformers.singleIoToMain(), then subscribe
  * an observer that sends the outcome to one view callback. The observers also send null-data
- * results to that callback as a literal null, and both failure paths call showNetWorkError. No
- * state is kept between calls, so the requests may be issued in any order.
+ * results to that callback as null, and both failure paths call showNetWorkError. The two list
+ * requests remember their current criteria: once the criteria change, outcomes of the earlier
+ * query no longer reach the view. No other state is kept between calls.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -26,6 +27,7 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Methods are called by the view; results come back asynchronously through the observers, never as
@@ -45,6 +47,12 @@
      */
     private DepositBuild depositBuild;
     private Context context;
+    /**
+     * One tracker per list, so a new keyword does not affect a pending activity list and vice
+     * versa.
+     */
+    private final QueryTracker depositListQuery = new QueryTracker();
+    private final QueryTracker dynamicListQuery = new QueryTracker();
 
     /**
      * Both arguments are stored as given; the view supplies both the lifecycle binding and the
@@ -264,41 +272,19 @@
     public void getDepositList(String keyword, String pageNum, String pageSize) {
         // The keyword and the page values are forwarded unchanged. Any empty or null values are left
         // for DepositBuild and the server to interpret.
+        // Only the keyword identifies the query; its pages may overlap and are all delivered.
+        int generation = depositListQuery.begin(keyword);
         depositBuild.getDepositList(keyword, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<DepositCaseBean>>() {
+                .subscribe(new QueryObserver<ArrayList<DepositCaseBean>>(depositListQuery, generation) {
                     // The list is passed on as the same instance; the view may hold or change it,
-                    // and this presenter keeps no reference.
-                    @Override
-                    public void onDataCallback(ArrayList<DepositCaseBean> depositArrayList) {
-                        if (view != null){
-                            view.showDepositList(depositArrayList);
-                        }
-                    }
-
-                    // A response with no data reaches the view as a null list, which is different
-                    // from an empty ArrayList returned on success. The view should handle both.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null){
-                            view.showDepositList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (view != null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (view != null){
-                            view.showNetWorkError();
-                        }
+                    // and this presenter keeps no reference. A response with no data reaches the
+                    // view as a null list, which is different from an empty ArrayList returned on
+                    // success. The view should handle both.
+                    @Override
+                    void deliverToView(ArrayList<DepositCaseBean> depositArrayList) {
+                        view.showDepositList(depositArrayList);
                     }
                 });
     }
@@ -491,41 +477,18 @@
      */
     @Override
     public void getDepositDynamicList(int trustId, String suggestType, int pageNumber, int pageSize) {
+        // The trust and the suggest type identify the query; the page values do not.
+        int generation = dynamicListQuery.begin(trustId, suggestType);
         depositBuild.getDepositDynamicList(trustId, suggestType, pageNumber, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<ClaimsDynamicBean>>() {
-                    @Override
-                    public void onDataCallback(ArrayList<ClaimsDynamicBean> data) {
-                        if (view != null){
-                            // Each page is delivered on its own; merging with earlier pages, if
-                            // any, is left to the view.
-                            view.showDepositDynamicList(data);
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null){
-                            // A page with no data reaches the view as null, so code that appends
-                            // pages must check for null before adding.
-                            view.showDepositDynamicList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        if (view != null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (view != null){
-                            view.showNetWorkError();
-                        }
+                .subscribe(new QueryObserver<ArrayList<ClaimsDynamicBean>>(dynamicListQuery, generation) {
+                    // Each page is delivered on its own; merging with earlier pages, if any, is
+                    // left to the view. A page with no data reaches the view as null, so code that
+                    // appends pages must check for null before adding.
+                    @Override
+                    void deliverToView(ArrayList<ClaimsDynamicBean> data) {
+                        view.showDepositDynamicList(data);
                     }
                 });
 
@@ -568,13 +531,85 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // As in every method here, a failure sends only the generic network error
-                        // to the view.
-                        if (view != null){
-                            view.showNetWorkError();
-                        }
-                    }
-                });
-
+                        // As in every method here, a failure sends at most the generic network
+                        // error to the view.
+                        if (view != null){
+                            view.showNetWorkError();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Numbers the queries of one list. The number moves on only when the criteria differ from those
+     * of the previous request, so all pages of one query share it.
+     */
+    private static class QueryTracker {
+        private Object[] criteria;
+        private int generation;
+
+        int begin(Object... newCriteria) {
+            if (!Arrays.equals(criteria, newCriteria)) {
+                criteria = newCriteria;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int startedGeneration) {
+            return generation == startedGeneration;
+        }
+    }
+
+    /**
+     * Observer for the list requests. Once the criteria of its list have changed, its outcome,
+     * including a failure, is kept from the view.
+     */
+    private abstract class QueryObserver<T> extends HttpObserver<T> {
+        private final QueryTracker tracker;
+        private final int generation;
+
+        QueryObserver(QueryTracker tracker, int generation) {
+            this.tracker = tracker;
+            this.generation = generation;
+        }
+
+        // Called only while view is non-null; data is null when the response carries no data.
+        abstract void deliverToView(T data);
+
+        private boolean isWanted() {
+            return view != null && tracker.isCurrent(generation);
+        }
+
+        @Override
+        public void onDataCallback(T data) {
+            if (isWanted()) {
+                deliverToView(data);
+            }
+        }
+
+        @Override
+        public void onNullDataCallBack() {
+            if (isWanted()) {
+                deliverToView(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // The base handling runs for outdated requests too; only the view is spared.
+            super.onError(ex);
+            if (isWanted()) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            if (isWanted()) {
+                view.showNetWorkError();
+            }
+        }
     }
 }
